The kit record list can show the wrong page when requests overlap. If a second load starts while an earlier one is still in flight, for example a pull-to-refresh of page 1 while page 2 is loading, both replies reach the view in whatever order the network returns them. An older page can then land on top of a fresh refresh, or an old error can replace good results. Only the reply to the most recent load request should reach the view. Replies to requests that a later load has replaced should be quietly dropped.

Today `loadRecords` takes the activity and a page number and hands the work to the network executor. There it fetches `KitRecordModel` through `getModel` and calls `getTipsRecords` with a callback. On success the JSON is logged, parsed into `KitRecordResponse` on the callback's thread, and posted to the main thread, where `showRecords` runs if a view is attached and active. On failure a log line is written and `showError` runs under the same view check. Nothing connects one call to the next. Each call's callback acts on its own, regardless of any call made after it.

That is the gap. The only filter before a reply reaches the view is whether the view exists and is active. A reply stays just as deliverable however stale it has become. The activity calls `loadRecords` with its own `page` field, so a refresh and a load-more are separate calls with separate callbacks. Nothing in the presenter decides which of them matters once both are in flight.

Take a concrete sequence. A load-more issues page 2, and before it answers the user refreshes, which probably resets the activity's page to 1 and issues page 1. If page 1 answers first and page 2 second, the view gets `showRecords` for page 1 and then `showRecords` for page 2. The page-2 rows land on a list that the refresh meant to start over. If page 2 instead fails after page 1 succeeds, `showError` fires for a request the user has already abandoned. The network decides the order, so the result can differ from run to run.

The rule I want is that the latest call wins. Each call to `loadRecords` takes a serial number from a counter owned by the presenter. A reply is delivered only if its serial is still the latest when it is about to act. An `AtomicInteger` suits the counter. `loadRecords` is probably called on the main thread, but the checks run on the network thread, on the callback's thread, and again on the main thread, and an atomic gives visibility across all of them without extra locking. A small private `isCurrent(serial)` compares the captured value with the counter, so the three checkpoints read the same way.

I considered keying the decision on the page number, for example dropping any reply whose page is higher than a newly requested one. That tries to guess the caller's intent from page values and still fails when the same page is requested twice. Cancelling the underlying network call would be cleaner in principle. But the presenter only knows `getTipsRecords` and `addCallback`, and I would have to assume a cancellation API that the model may not have. A serial number needs nothing from the model and nothing from the view.

The check goes in three places. First, in the network runnable before the request starts: if a newer call has already been made by the time the executor runs this one, there is no point issuing the request. That sits next to the existing `model != null` test, and the comment about nothing being requested has to mention both conditions. Second, in `handleSuccess` after the JSON is logged and before parsing: a stale reply is not worth the Gson work. The log line stays, so traffic is still visible. Third, on the main thread in both the success and failure runnables, added to the `view != null && view.isActive()` condition. A newer call can be made between posting and running, so the early check alone is not enough.

In the example above, the page-2 call takes serial 1 and the refresh takes serial 2. When page 1 returns, serial 2 equals the counter, so `showRecords` runs with the fresh page. When page 2 returns, serial 1 no longer matches. Its reply is logged, never parsed, and never shown. If page 2 returns first, it is still dropped, because the counter already reads 2. A failure of the page-2 request is likewise logged and then ignored instead of calling `showError`. With a single call in flight, which is the normal case, the serial always matches and behaviour is exactly as before.

One consequence deserves a clear statement. If the activity starts a second load-more (page 3) before page 2 answers, the page-2 reply is dropped too, since the rule is "latest call wins", not "latest refresh wins". The activity probably waits for a result before asking for the next page, so this should not come up. But the rule is deliberate, and the header comment should spell it out. A dropped reply also leaves the activity's `page` where the newer request put it, in the same spirit as the header's existing note about inactive views.

Nothing outside the file has to change. `loadRecords` keeps its signature, `createModel` and `buildModel` are untouched, and the constructor is the same, so the activity's `loadRecords((Activity)this, this.page)` call and `new KitRecordPresenter(...)` still compile and behave the same for a single request. The new `isCurrent` method is private, so no caller gains or depends on a new name. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library. The serial is a local effectively-final value captured by the anonymous classes, which matches how `activity` and `cPage` are already captured.

The header comment needs one more sentence saying a reply is also dropped when a later `loadRecords` call has been made since its request was issued. The inline comments in the network runnable and the success runnable need updating so they stay accurate with the extra condition. The failure runnable gets a short comment too, because it now ignores superseded errors, which a reader would not expect from the old wording.

A test should pin down the ordering. With a fake model that holds callbacks, call `loadRecords` for page 2, then page 1, and complete page 1 then page 2: the view should see exactly one `showRecords`, for page 1. Completing in the reverse order should give the same result. Failing the first call after the second succeeds should produce no `showError`. A single call that succeeds or fails should still reach the view once, and an inactive view should still receive nothing, whatever the serial.

@@ -4,7 +4,9 @@
  * success the raw JSON is logged, parsed into KitRecordResponse, and then given to showRecords. On
  * failure a log line is written and showError is called with the message. Replies are dropped when
  * no view is attached or the view is not active, and then the activity's page value stays where
- * the request left it.
+ * the request left it. A reply is also dropped when a later loadRecords call has been made since
+ * its request was issued: the latest call wins, so an older page or an older error never reaches
+ * the view after a newer request, whichever order the network answers in.
  */
 package toutiao.yiimuu.appone.main.personal.kit.record;
 
@@ -17,7 +19,18 @@
 import com.quadario.common.utils.GsonUtil;
 import com.quadario.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class KitRecordPresenter extends BasePresenter {
+
+   // Incremented by every loadRecords call; a reply only reaches the view while its request still
+   // holds the latest value.
+   private final AtomicInteger requestSerial = new AtomicInteger();
+
+   // True while no loadRecords call has been made since the one that took this serial.
+   private boolean isCurrent(int serial) {
+      return this.requestSerial.get() == serial;
+   }
 
    @Override
    public BaseModel createModel() {
@@ -27,13 +40,14 @@
    }
 
    public final void loadRecords(Activity activity, int cPage) {
+      final int serial = this.requestSerial.incrementAndGet();
       this.getAppExecutors().networkIO().execute((Runnable)(new Runnable() {
          @Override
          public final void run() {
             KitRecordModel model = (KitRecordModel)KitRecordPresenter.this.getModel();
-            // When there is no model, nothing is requested, and neither showRecords nor showError
-            // runs.
-            if(model != null) {
+            // When there is no model, or a later loadRecords call has already replaced this one,
+            // nothing is requested, and neither showRecords nor showError runs.
+            if(model != null && KitRecordPresenter.this.isCurrent(serial)) {
                model.getTipsRecords((Activity)activity, cPage, KitRecordPresenter.this.addCallback((new NetCallBack() {
                   @Override
                   public void success(Object t) {
@@ -44,6 +58,11 @@
                      StringBuilder logMessage = (new StringBuilder()).append("头条数据Turn：");
                      String json = jsonElement.toString();
                      LogUtil.d(logMessage.append(json).toString());
+                     // A reply to a request that a later loadRecords call has replaced is not
+                     // parsed at all.
+                     if(!KitRecordPresenter.this.isCurrent(serial)) {
+                        return;
+                     }
                      // Parsing happens on the callback's thread, so the main thread only receives
                      // the finished object.
                      final KitRecordResponse response = (KitRecordResponse) GsonUtil.GsonToBean(jsonElement.toString(), KitRecordResponse.class);
@@ -52,8 +71,9 @@
                         @Override
                         public final void run() {
                            KitRecordView view = (KitRecordView) KitRecordPresenter.this.getView();
-                           // A detached or inactive view drops the page.
-                           if(view != null && view.isActive()) {
+                           // A detached or inactive view, or a newer request made while this page
+                           // was on its way, drops the page.
+                           if(view != null && view.isActive() && KitRecordPresenter.this.isCurrent(serial)) {
                               KitRecordView activeView = (KitRecordView)KitRecordPresenter.this.getView();
                               if(activeView != null) {
                                  activeView.showRecords(response);
@@ -73,7 +93,8 @@
                         @Override
                         public final void run() {
                            KitRecordView view = (KitRecordView) KitRecordPresenter.this.getView();
-                           if(view != null && view.isActive()) {
+                           // An error from a request that a later call has replaced is not shown.
+                           if(view != null && view.isActive() && KitRecordPresenter.this.isCurrent(serial)) {
                               KitRecordView activeView = (KitRecordView)KitRecordPresenter.this.getView();
                               if(activeView != null) {
                                  activeView.showError(errorRes);
